A malformed server response can currently destroy good local data. `saveProjects` empties the stored projects before it has read the new ones, so an element with a missing key leaves the user with a truncated list, and a failure while the navigations are rebuilt loses those too. `saveBubbles` has the same weakness: bubbles before the bad one are already replaced when it fails. We want a response that cannot be read completely to leave the stored projects, navigations and bubbles exactly as they were. The exception must still reach the caller, and valid responses must be stored as today.

The weakness is in the order of work in `saveProjects`. It calls `projectRepository.clearAllProjects()` first and only then starts to read the JSON array. Each element is turned into a `Project` and passed to `addProject` in the same loop pass, so reading and writing are interleaved. The existing comment admits the consequence: a missing key makes `getString` throw `JSONException`, the projects saved before that stay stored, and the navigations are not rebuilt.

`updateNavigation` repeats the pattern. It calls `clearAllNavigations()` and then builds and adds one `Navigation` per element. It runs only after all projects have been written, so a failure here is a different kind of damage: the project store holds the new data, while the navigation store holds only the entries that were built before the failure. The two stores are meant to share the same `bubbleId` keys, so they no longer match.

A concrete input makes this clear. Suppose the store holds five projects, and the response has three elements, the second of which lacks `"iconImg"`. Under the present code the five projects are cleared, the first new one is added, and the second element throws. The project store ends up with one entry, and the navigation store still holds its old entries, because `updateNavigation` is never reached. Nothing restores the five projects until a later response can be read in full.

`saveBubbles` does not clear a whole store, but it also writes as it reads. For each element it clears and adds the bubble, then clears and adds the navigation entry. Take project `"106012"` with two bubbles, where the first has `bubbleId` `"B1"` and the second has no `bubbleId`. The first bubble and the entry `"106012-B1"` are already replaced when the second element throws, which happens at the latest when its navigation key is built. The project is then a mix of new and old bubbles.

The cause is the same in all three places, so I want one remedy for all of them: read the whole response into lists first, and touch the repositories only when every element has been read. `saveProjects` gets its projects from `readProjects` and its navigations from `readNavigations`, and both calls come before the first clear. With the three-element example, `readProjects` throws at the second element, no repository call has been made, and all five stored projects survive together with their navigations.

For bubbles I use two readers as well, `readBubbles` and `readBubbleNavigations`. `saveBubbles` calls both and then walks the indices of the result. With the `"106012"` example, the exception now leaves `readBubbles` or, at the latest, `readBubbleNavigations`, before `clearBubble` is called for `"B1"`. If both elements are valid, the two lists have two entries each, and index 0 pairs the bubble `"B1"` with the navigation `"106012-B1"`. The lists always have equal length, because each reader adds exactly one item per element of the same array or throws.

I considered catching `JSONException` per element and skipping the bad one. That would store a list that looks complete but is not, and it would hide the failure from the caller. I also considered moving only the clear call further down, but as long as `addProject` runs inside the reading loop, a late failure still leaves a partial result. Restoring the old data after a failure would mean reading it back from the repositories, which is more complicated than not destroying it.

The exception itself must not change. The fragment passes `either.data` straight to `saveProjects` and `saveBubbles`, and whatever it does today when a call throws should keep working. All projects are still read before any navigation, so a response with several faults reports the same first one as before. The only difference a caller can notice is the state of the stores after a failure.

For valid input I keep the order of the writes. Projects are cleared and added in array order, and then navigations are cleared and added in array order. For bubbles, each index still does a clear and an add of the bubble, followed by a clear and an add of its navigation entry. Keeping that interleaving matters if a response ever contains the same `bubbleId` twice: the later element should clear and replace the earlier one, as it does now. Clearing all bubbles first and adding them afterwards could behave differently there.

An empty array needs a thought, because it is a valid response and not a failure. Both project readers return empty lists, the two clear calls run, and nothing is added, so the stores end up empty just as they do at present. In `saveBubbles` an empty array gives an empty index range, and no repository call is made, which is also today's result.

The field `navigation` goes away with this. It exists only so that `updateNavigation` can assign it and then add it through `navigation?.let`, and its own comment says that each loop pass overwrites it. A local `val` in `readNavigations` does the same job without the nullable type. The field is private, so no other class can depend on it. Removing it also means that the `navigation` parameter of `saveBubbles` no longer shadows anything.

The cost is small. The results are held in memory before they are written, and each bubble element is parsed twice, once per reader. The parsed data comes from a single response that is already in memory as a `JSONArray`, so I accept that in return for two readers that each build one type. What this does not give is a database transaction: if a repository write itself fails halfway, or the process dies between the clear and the last add, the store can still be incomplete. That protection would belong in the repositories.

Several comments become false and have to follow. The file's opening comment says that `saveProjects` clears first and then writes, and the comment in `saveProjects` describes the partial state that is now avoided. The note that the clear runs before `addBubble` remains true, but it belongs beside the write loop. The signatures of `saveProjects` and `saveBubbles` stay as they are, so the calls in the fragment and the direct `saveBubbles` call in `ProjectsTest` still compile.

Tests should pin down the failure cases first. With stored projects and navigations, a response whose last element lacks `"iconImg"` should throw `JSONException` and leave both stores unchanged. For bubbles, a valid element followed by one without `bubbleId` should throw and leave the earlier bubble and its navigation entry untouched. A valid two-element response should produce both bubbles in order with keys built from the project id, and an empty project array should still empty both stores.

@@ -1,8 +1,9 @@
 /*
  * Links the network repository, which fetches projects and bubbles, to the local project,
  * navigation and bubble stores, and reads credentials from CredentialHelper for each call.
- * saveProjects clears the stored projects, writes one Project per JSON element, and then rebuilds
- * one Navigation per element keyed by the same bubbleId. saveBubbles writes each bubble of a
+ * saveProjects reads one Project and one Navigation, keyed by the same bubbleId, from every JSON
+ * element, and only then replaces the stored projects and navigations. saveBubbles also reads the
+ * whole response before it stores anything, and then writes each bubble of a
  * project, together with a navigation entry keyed "projectId-bubbleId" that takes the project
  * navigation's style. getProject must run before getAllBubblesLiveData, or the lateinit field is
  * read uninitialised.
@@ -46,11 +47,6 @@
      * Reading this before getProject throws UninitializedPropertyAccessException.
      */
     private lateinit var allBubbles: LiveData<List<Bubble>>
-    /**
-     * Holds only the last navigation built by updateNavigation, because each loop pass overwrites
-     * it.
-     */
-    private var navigation: Navigation? = null
 
     // Projects
     fun getAllProjectsLiveData(): LiveData<List<Project>> {
@@ -67,9 +63,23 @@
     }
 
     fun saveProjects(projects: JSONArray) {
-        // A missing key makes getString throw JSONException, which stops the loop. Projects saved
-        // before that stay stored, and the navigations are not rebuilt.
+        // Both lists are read in full before anything is cleared. A missing key makes getString
+        // throw JSONException, and the stored projects and navigations then stay as they were.
+        val newProjects = readProjects(projects)
+        val newNavigations = readNavigations(projects)
+
         projectRepository.clearAllProjects()
+        newProjects.forEach { projectRepository.addProject(it) }
+
+        navigationRepository.clearAllNavigations()
+        newNavigations.forEach { navigationRepository.addNavigation(it) }
+    }
+
+    /**
+     * Builds one Project per element, in the order of the response, without writing to the store.
+     */
+    private fun readProjects(projects: JSONArray): List<Project> {
+        val result = mutableListOf<Project>()
 
         for (i in 0 until projects.length()) {
             val projectJSONObj = JSONObject(projects.get(i).toString())
@@ -77,14 +87,18 @@
             // Html.fromHtml strips the subtitle's markup, so "A &amp; <b>B</b>" is stored as "A &
             // B".
             val project = Project(projectJSONObj.getString("bubbleId"), Html.fromHtml(projectJSONObj.getString("subTitle"), 0).toString(), projectJSONObj.getString("iconImg"))
-            projectRepository.addProject(project)
-        }
-
-        updateNavigation(projects)
-    }
-
-    private fun updateNavigation(projects: JSONArray) {
-        navigationRepository.clearAllNavigations()
+            result.add(project)
+        }
+
+        return result
+    }
+
+    /**
+     * Builds one Navigation per element, in the order of the response, without writing to the
+     * store.
+     */
+    private fun readNavigations(projects: JSONArray): List<Navigation> {
+        val result = mutableListOf<Navigation>()
 
         for (i in 0 until projects.length()) {
             val jsonObject = JSONObject(projects.get(i).toString())
@@ -92,7 +106,7 @@
             // The id is the project's bubbleId, which getNavigation later looks up by project id.
             // mainColor and style come from the nested "params" object, which is parsed again from
             // its string form.
-            navigation = Navigation(
+            val navigation = Navigation(
                 jsonObject.getString("bubbleId"),
                 "",
                 "",
@@ -106,9 +120,10 @@
                 ),
                 ""
             )
-            // navigation was assigned just above, so this always adds it.
-            navigation?.let { navigationRepository.addNavigation(it) }
-        }
+            result.add(navigation)
+        }
+
+        return result
     }
 
     fun getUserCall(): LiveData<Either<JSONArray>> {
@@ -169,6 +184,30 @@
     }
 
     fun saveBubbles(bubbles: JSONArray, idProject: String, navigation: Navigation) {
+        // Every element is read before the first bubble is written. A missing key makes getString
+        // throw JSONException, and the stored bubbles and navigations then stay as they were.
+        val newBubbles = readBubbles(bubbles, idProject)
+        val newNavigations = readBubbleNavigations(bubbles, idProject, navigation)
+
+        // Both lists hold one item per element, so the same index gives a bubble and its
+        // navigation.
+        for (i in newBubbles.indices) {
+            // Runs before addBubble for each bubble, so a save is always a clear followed by an
+            // insert.
+            bubbleRepository.clearBubble(newBubbles[i])
+            bubbleRepository.addBubble(newBubbles[i])
+
+            navigationRepository.clearNavigation(newNavigations[i])
+            navigationRepository.addNavigation(newNavigations[i])
+        }
+    }
+
+    /**
+     * Builds one Bubble per element, in the order of the response, without writing to the store.
+     */
+    private fun readBubbles(bubbles: JSONArray, idProject: String): List<Bubble> {
+        val result = mutableListOf<Bubble>()
+
         for (i in 0 until bubbles.length()) {
             // Each bubble starts with empty link fields, whatever the bubble before it held
             var openLinkUrl = ""
@@ -228,10 +267,21 @@
                     listId, openLinkUrl, params, "", true
                 )
 
-            // Runs before addBubble for each bubble, so a save is always a clear followed by an
-            // insert.
-            bubbleRepository.clearBubble(bubble)
-            bubbleRepository.addBubble(bubble)
+            result.add(bubble)
+        }
+
+        return result
+    }
+
+    /**
+     * Builds the navigation entry of each bubble, in the same order as readBubbles, without writing
+     * to the store. Every entry takes the style of the given project navigation.
+     */
+    private fun readBubbleNavigations(bubbles: JSONArray, idProject: String, navigation: Navigation): List<Navigation> {
+        val result = mutableListOf<Navigation>()
+
+        for (i in 0 until bubbles.length()) {
+            val jsonObject = JSONObject(bubbles.get(i).toString())
 
             val newNavItem = Navigation(
                 "${idProject}-${jsonObject.getString("bubbleId")}",
@@ -241,8 +291,9 @@
                 navigation.style,
                 ""
             )
-            navigationRepository.clearNavigation(newNavItem)
-            navigationRepository.addNavigation(newNavItem)
-        }
+            result.add(newNavItem)
+        }
+
+        return result
     }
 }
